The logger writes one log file per day, plus one crash file per day, and never deletes any of them. On a device that runs for months, the log and crash folders keep growing for as long as the app is installed. Old daily files should be removed once they are older than a retention period, with a sensible default that callers can change. Today's file must always be kept. Callers also need a way to trigger the cleanup on demand, for example at startup. Existing calls to log, logToFile and logCrash must keep behaving as they do now, apart from this cleanup.

The logger names each file after the current date, formatted with `DateFormatter.DATE_PATTERN` plus ".log". `log()` puts that file under `getLogDir()` and `logCrash()` puts it under `getCrashDir()`. So a new file appears in each directory on every day something is written, and nothing anywhere removes one. The directory getters only create folders when they are missing. On a long-lived install the two folders accumulate files without bound, which is storage the user never asked to give up. This logger owns these directories and these file names, so the cleanup belongs here and not in a caller.

What I want is a retention period measured in days. Once a day, before the first write into a directory, I delete the `.log` files in it whose last modification is older than that period. I keep the period on the instance, with a public default of 7 days that a caller can override. A value of zero or less turns deletion off entirely, which leaves a way back to keeping everything.

I have to decide how to tell a file's age. The obvious idea is to parse the date back out of the file name, since the names are built from `DATE_PATTERN`. But that ties deletion to the exact pattern, and a pattern that does not round-trip cleanly could delete the wrong file. `File.lastModified()` is simpler and it is also the better measure: a file that something still writes to is not stale, whatever its name says. `lastModified()` returns 0 when the time is unknown, so I skip anything at or below zero rather than treating it as ancient.

Scanning the directory on every `log()` call would be wasteful, because `log()` sits on hot paths such as zip verification and download errors. So I remember, per directory kind, the date string of the last scan. The log directory and the crash directory each get a field holding the last pruned date. A write whose `strDate` equals that value skips the scan. The first write of a new day updates the field and scans. The check and the update happen inside `synchronized (this)`, so when several threads log at the start of a day only one of them scans. The deletion itself runs outside the lock, so other writers are not held up while files are removed. If two scans ever overlap, for example the automatic one and an explicit one, deleting a file twice just makes the second `delete()` return false, which is harmless.

The hook points follow the existing flow. In `log()`, the new call goes after the `isLogFileEnabled()` early return and after `logFile` is built. I pass `logFile` itself, so the helper takes the directory from `getParentFile()` and the name to keep from `getName()`. That way I avoid calling `getLogDir()` a second time, and today's file is protected by name as well as by age. In `logCrash()`, the same call goes right before the crash line is appended, with the crash flag set.

`logCrash()` never consults `UserSession`, so the crash directory is pruned even when file logging is off. That matches how crash text is already written. I extend the comment there so it does not suggest the setting matters for cleanup.

`logToFile` does not prune. It is public and takes any file from its caller. The device report that is probably written through it may live outside both directories. Pruning an arbitrary parent folder from there would be surprising and could delete files that belong to someone else.

I also want an explicit entry point. An app start or a settings screen may want to clear space immediately, without waiting for the next log line. A public method computes today's date string, marks both directories as pruned for today, runs the deletion on both, and returns the total number of files removed. I document that it runs whether or not file logging is enabled, since the caller is asking for it directly.

The setter for the retention period resets both "last pruned" markers. Otherwise, lowering the period at noon would do nothing until the next day. After the reset, the next write into each directory scans again under the new value.

The deletion helper is deliberately narrow. It considers only regular files whose names end in ".log". It skips the file named `keepName`. It skips anything with an unknown modification time. The whole scan sits in a try/catch that prints and swallows the exception, in line with how this class treats logging failures: a logging call must never throw into the caller. If `listFiles()` returns null, because the directory is unreadable or missing, the helper returns 0. Restricting it to ".log" means stray files that other code may drop into these folders, such as an archive prepared for upload, are never touched.

Here is one example with the default retention of 7 days. Suppose the log directory holds three files: one last modified 10 days ago, one modified 3 days ago, and today's. Under the present lines, the first `log()` of the day just appends to today's file and all three stay forever. Under the new lines, that same call computes a cutoff of now minus 7 days. The 10-day-old file is below the cutoff and is deleted. The 3-day-old file is at or above the cutoff and stays. Today's file is skipped by name. Every later `log()` call that day sees the stored date and does no scan. A second example: with retention set to 0, `deleteExpired` returns 0 before listing anything, so nothing is ever removed.

There are a few edge cases I accept. The log subfolder name comes from `UserSession.getLogDirName()`, and the marker is per kind, not per folder. If that name changes in the middle of a day, the new folder is first scanned on the next day. I note this in the `getLogDir()` comment. A device clock that jumps backwards only delays deletion; it cannot delete today's file, because that file is excluded by name. The default of 7 days does change what stays on disk for existing installs. An upload path that probably ships older daily logs will only find up to a week of them, and that still has to be checked against how uploads are scheduled.

One new import is needed, `java.util.concurrent.TimeUnit`, for the days-to-milliseconds conversion. The header comment and the class javadoc get a sentence each so they describe the cleanup. Nothing else in the public surface changes: `Companion.getInstance()`, `log`, `logToFile` and `logCrash` keep their signatures and their output format.

A test should create a temporary log directory containing an old `.log` file (with `setLastModified` well in the past), a recent one, today's file and a non-log file. It should then pin down four things. The first `log()` of a day removes only the old `.log` file. A second call does not rescan, which a file aged after the first call shows. `setRetentionDays(0)` followed by a write keeps everything. The explicit prune method returns the exact count of files it removed.

@@ -4,7 +4,9 @@
  * goes through logCrash to a file of the same name in a separate crash directory, and that path
  * does not check the setting. InstanceInitializer builds one shared instance lazily, and callers
  * reach it through Companion.getInstance(). The directory getters create missing folders on every
- * call, so no write has to prepare its path first.
+ * call, so no write has to prepare its path first. The first write of each day into the log or
+ * crash directory also deletes that directory's older .log files whose last modification lies
+ * beyond the retention period; today's file is always kept.
  */
 package app.oss.download;
 
@@ -17,6 +19,7 @@
 import java.io.FileWriter;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,7 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Writes log messages to logcat and, when enabled, appends them to daily log files.
+ * Writes log messages to logcat and, when enabled, appends them to daily log files, removing
+ * daily files that are older than the retention period.
  */
 public final class AppLogger extends ConstantPaths {
 
@@ -37,6 +41,20 @@
      * getInstance() all receive the same AppLogger.
      */
     private static final Lazy<AppLogger> instanceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, InstanceInitializer.INSTANCE);
+
+    /**
+     * Retention period in days used until setRetentionDays changes it.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+    private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
+    /**
+     * Date strings of the last day each directory was pruned, guarded by this instance. Null means
+     * the next write into that directory scans it.
+     */
+    private String lastLogPruneDate = null;
+    private String lastCrashPruneDate = null;
 
     public static final Lazy getInstanceLazy() {
         return instanceLazy;
@@ -71,10 +89,12 @@
             return;
         }
         // The file name depends only on the date, so every message logged on one day lands in the
-        // same file, and a new day starts a new file.
+        // same file, and a new day starts a new file. The first message of a day also deletes
+        // files in the log directory that are past the retention period.
         String strDate = DateFormatter.format(new Date(), DateFormatter.DATE_PATTERN);
         String fileName = strDate + ".log";
         File logFile = new File(getLogDir(), fileName);
+        pruneIfDue(logFile, strDate, false);
         logToFile(priority, tag, msg, logFile);
     }
 
@@ -131,8 +151,9 @@
         String fileName = strDate + ".log";
 
         // Unlike log(), this path never consults UserSession, so crash text is written even when
-        // file logging is off.
+        // file logging is off, and the crash directory is pruned regardless of that setting.
         File crashFile = new File(getCrashDir(), fileName);
+        pruneIfDue(crashFile, strDate, true);
         AppLogger.this.appendLine(crashFile, log);
     }
 
@@ -163,6 +184,65 @@
         }
     }
 
+    /**
+     * Runs deleteExpired on the directory of current at most once per date string and directory
+     * kind, so only the first write of each day pays for the scan.
+     */
+    private void pruneIfDue(File current, String strDate, boolean crash) {
+        synchronized (this) {
+            String last = crash ? lastCrashPruneDate : lastLogPruneDate;
+            if (strDate.equals(last)) {
+                return;
+            }
+            if (crash) {
+                lastCrashPruneDate = strDate;
+            } else {
+                lastLogPruneDate = strDate;
+            }
+        }
+        File dir = current.getParentFile();
+        if (dir != null) {
+            deleteExpired(dir, current.getName());
+        }
+    }
+
+    /**
+     * Deletes regular files in dir whose names end in .log and whose last modification is older
+     * than the retention period, and returns how many were removed. The file named keepName is
+     * never touched, and neither is a file with an unknown modification time. Any exception is
+     * printed and swallowed, ending the scan.
+     */
+    private int deleteExpired(File dir, String keepName) {
+        int days = retentionDays;
+        if (days <= 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        int deleted = 0;
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isFile() || !name.endsWith(".log") || name.equals(keepName)) {
+                    continue;
+                }
+                long modified = f.lastModified();
+                if (modified <= 0L || modified >= cutoff) {
+                    continue;
+                }
+                if (f.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return deleted;
+    }
+
     @NotNull
     public File getBaseDir() {
         // The mkdirs result is ignored. If creation fails, the returned directory still does not
@@ -177,7 +257,8 @@
     @NotNull
     public final File getLogDir() {
         // The subfolder name comes from UserSession, so a different name there sends later log
-        // files to a different folder.
+        // files to a different folder. Only the folder in use at the first write of a day is
+        // pruned that day.
         File file = new File(getBaseDir(), UserSession.getLogDirName());
         if (!file.exists()) {
             file.mkdirs();
@@ -194,6 +275,41 @@
         return file;
     }
 
+    /**
+     * Number of days a daily log or crash file is kept after its last modification. Zero or less
+     * keeps every file.
+     */
+    public final int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Changes the retention period. The new value takes effect at the next write into each
+     * directory, which scans it again even if it was already pruned today.
+     */
+    public final void setRetentionDays(int days) {
+        retentionDays = days;
+        synchronized (this) {
+            lastLogPruneDate = null;
+            lastCrashPruneDate = null;
+        }
+    }
+
+    /**
+     * Deletes expired .log files from the log and crash directories right away, keeping today's
+     * file in each, and returns how many files were removed. Unlike the automatic pass in log(),
+     * this runs whether or not file logging is enabled.
+     */
+    public final int pruneOldFiles() {
+        String strDate = DateFormatter.format(new Date(), DateFormatter.DATE_PATTERN);
+        String fileName = strDate + ".log";
+        synchronized (this) {
+            lastLogPruneDate = strDate;
+            lastCrashPruneDate = strDate;
+        }
+        return deleteExpired(getLogDir(), fileName) + deleteExpired(getCrashDir(), fileName);
+    }
+
     private AppLogger() {
 
     }
